The download list keeps a checked flag on each cached row, but the adapter keeps no record of which rows are checked. Outside of check-all and uncheck-all, the screen has no way to check or uncheck a single download through the adapter, nor to ask which downloads are checked. When a download vanishes from the cursor, its cache entry is evicted but its id stays in the screen's selection, so counts and the check-all test drift. The adapter should track checked downloads itself, allow one download to be checked or unchecked by id, report the checked ids and their count, and help the screen drop ids that no longer exist.

The adapter already holds the right data. `mCache` maps each row's `_id` to a `DownloadListItemInfo`. `changeCursor` refreshes matching entries in place and evicts those whose ids are absent from the new cursor. The checked flag lives on those info objects. However, nothing in the adapter can answer whether a given download is checked. The only writes to the flag are the bulk loops in `checkAll` and `unCheckAll`, which set it on every cached entry and mirror the change into a collection the caller owns.

The caller keeps that collection, `mSelectedInfoIds`, and passes its size to `isCheckAllMode`. That method compares the size against `getCount()` with `>=`. So the whole check-all decision rests on a collection the adapter neither owns nor maintains. When `changeCursor` evicts a vanished download, its id stays in the caller's set. Take a cache of 3, 7 and 9 with 3 and 7 selected, then a new cursor holding only 3 and 9. Today the cache becomes {3, 9}, the caller still holds {3, 7}, and `isCheckAllMode(2)` against a count of 2 returns true, even though 9 was never checked. That is the drift I want to stop.

There are two halves. First, the adapter should track checked ids itself, in a `Set<Long>` alongside `mCache`, and keep that set consistent with the cache at every point where the cache changes. Second, the caller's own collection needs a way to be pruned to what still exists, because `checkAll` and `unCheckAll` already take that collection and the screen will keep using it.

I considered having `changeCursor` reach into the caller's collection directly. That would mean the adapter remembering whichever collection was last passed to `checkAll`, which is fragile. The screen might hand over a different collection or a copy, and the adapter would silently mutate something it does not own. An explicit method that takes the collection, in the same style as `checkAll(Collection<Long>)`, is clearer. The screen calls it after handing over a new cursor and gets back how many ids it dropped.

I also considered checking newly arrived rows automatically while check-all mode is on. That changes what users see and would desynchronise the caller's collection, which would not receive those ids. I leave that out. New rows keep arriving unchecked, as they do today.

The tracked set is `mCheckedIds`. `checkAll` adds each cached id to it in the same loop that already adds to `selectedInfoIds`. `unCheckAll` clears it after its loop. That is equivalent to removing each cached id, because the set only ever holds ids that have cache entries. In `changeCursor`, every id in `toBeRemoved` is removed from `mCheckedIds` as well as from `mCache`. The null-cursor branch clears both. With that, `mCheckedIds` stays a subset of `mCache`'s keys after every cursor change.

For single rows I add `setItemChecked(long downloadId, boolean checked)`. It looks up the cache entry and returns false without touching anything if there is none. That mirrors `getItemInfo`, which also returns nothing for rows without an entry. Otherwise it sets the flag on the info, updates `mCheckedIds`, and recomputes `mCheckAll` with the same `>=` comparison against `getCount()` that `isCheckAllMode` uses, so the two agree. It then calls `notifyDataSetChanged()`, as the bulk methods do. I keep the zero-row behaviour of that comparison unchanged: with no rows, an empty selection still counts as all.

The read side is `isItemChecked(long)`, `getCheckedIds()` and `getCheckedCount()`. `getCheckedIds()` returns an unmodifiable snapshot, a `Collections.unmodifiableSet` around a fresh `HashSet`. A caller iterating it while toggling rows then cannot hit a concurrent modification, and cannot bypass the adapter by editing the set. This deliberately differs from `checkAll`, which returns the live `mCache.values()` view. I leave that return value alone because callers may rely on it.

The pruning method is `removeStaleSelections(Collection<Long>)`. It walks the caller's collection with an explicit `Iterator` and removes every id that is null or has no key in `mCache`. I avoid `Collection.removeIf` because it needs a newer platform level than this code probably targets. The iterator works on any API level and with any mutable collection the caller passes. It returns the number removed. Applied to the example above after the cursor change, it removes 7 and returns 1, the caller's set becomes {3}, and `isCheckAllMode(1)` against a count of 2 returns false. Meanwhile `mCheckedIds` is already {3}, because eviction removed 7 from it, so `getCheckedCount()` is 1 and `isItemChecked(9)` is false.

A second example concerns single toggles. With rows 3 and 9 cached and nothing checked, `setItemChecked(9, true)` returns true, `getCheckedCount()` becomes 1, and `mCheckAll` stays false because 1 is below the count of 2. Checking 3 as well makes the count 2 and `mCheckAll` true. `setItemChecked(42, true)` for an uncached id returns false and leaves the count at 2. Today none of this can be asked of the adapter at all.

Some edge cases. Rows with a non-positive `_id` are cached by `bindView` under their own `mId` without a lookup. They can therefore be checked through `setItemChecked` if they are cached, and `checkAll` marks them too, as it already does. Passing a `long` to `mCache.get` and to the set autoboxes to `Long`, matching how `downloadId` is already used as a key. `info.mId` is already added to a `Collection<Long>` and used as a map key, so `mCheckedIds.add(info.mId)` compiles the same way. If the screen currently flips `setChecked` on an info object directly, that bypasses the new tracking. The screen should probably move to `setItemChecked`, but that is outside this class, and existing callers keep compiling and behaving as before.

Nothing that callers pass today changes meaning. `checkAll` and `unCheckAll` still update the caller's collection and return `mCache.values()`. `isCheckAllMode` is untouched. `changeCursor` evicts exactly the same entries. The class comment and the `mCheckAll` field comment need updating. The first should say the adapter now records checked ids and forgets them on eviction. The second should name `setItemChecked` as another writer of the flag.

A test should pin down the following. After `checkAll`, `getCheckedCount()` equals the number of cached rows. After `unCheckAll`, it is zero. A cursor change that drops a checked id removes it from `getCheckedIds()`. A null cursor leaves nothing checked. `setItemChecked` returns false and changes no state for an uncached id. `removeStaleSelections` removes only ids absent from the cache, leaves the rest in their original collection, and returns the removed count. It is also worth asserting that mutating the set returned by `getCheckedIds()` throws, and that the set does not reflect later toggles.

@@ -4,6 +4,9 @@
  * creates a cache entry for every row with a positive id and drops entries whose rows have gone.
  * bindView and getItemInfo reuse those entries. checkAll and unCheckAll flip the checked flag on
  * every cached entry and mirror the change into an id collection owned by the caller.
+ * The adapter also records which downloads are checked, lets a single download be checked or
+ * unchecked by id, and forgets the checked state of entries that changeCursor evicts;
+ * removeStaleSelections prunes a caller's id collection down to downloads that are still cached.
  * onContentChanged does not requery; it forwards to the listener, which is expected to supply a
  * new cursor.
  */
@@ -21,8 +24,10 @@
 import cn.ralvonex.light.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -37,12 +42,17 @@
      * rebuilding them keeps selections across cursor changes.
      */
     private HashMap<Long, DownloadListItemInfo> mCache = new HashMap<>();
+    /**
+     * Ids of the cached entries whose checked flag is set. Kept a subset of mCache's keys: ids are
+     * dropped here whenever their entry is evicted.
+     */
+    private final Set<Long> mCheckedIds = new HashSet<>();
     private UsuallyDownloadManager mUsuallyDownloadManager;
 
     private OnContentChangedListener mOnContentChangedListener;
 
     /**
-     * Written by checkAll, unCheckAll and isCheckAllMode.
+     * Written by checkAll, unCheckAll, setItemChecked and isCheckAllMode.
      */
     private boolean mCheckAll;
 
@@ -105,10 +115,13 @@
             }
             for (Long id : toBeRemoved) {
                 mCache.remove(id);
-            }
-        } else {
-            // A null cursor empties the cache.
+                // A vanished download can no longer count as checked.
+                mCheckedIds.remove(id);
+            }
+        } else {
+            // A null cursor empties the cache and forgets every checked download.
             mCache.clear();
+            mCheckedIds.clear();
         }
     }
 
@@ -120,6 +133,7 @@
         for (DownloadListItemInfo info : list) {
             info.setChecked(true);
             selectedInfoIds.add(info.mId);
+            mCheckedIds.add(info.mId);
         }
         notifyDataSetChanged();
         return mCache.values();
@@ -146,6 +160,60 @@
         return listItem;
     }
 
+    /**
+     * Sets the checked flag of the cached entry for the given download, records it and refreshes
+     * the list. Returns false, changing nothing, when the download has no cached entry.
+     */
+    public boolean setItemChecked(long downloadId, boolean checked) {
+        DownloadListItemInfo info = mCache.get(downloadId);
+        if (info == null) {
+            return false;
+        }
+        info.setChecked(checked);
+        if (checked) {
+            mCheckedIds.add(downloadId);
+        } else {
+            mCheckedIds.remove(downloadId);
+        }
+        // Same comparison as isCheckAllMode, so both agree on what counts as all.
+        mCheckAll = mCheckedIds.size() >= this.getCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isItemChecked(long downloadId) {
+        return mCheckedIds.contains(downloadId);
+    }
+
+    /**
+     * Returns a snapshot of the checked download ids; later toggles do not show up in it and it
+     * cannot be modified.
+     */
+    public Set<Long> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mCheckedIds));
+    }
+
+    public int getCheckedCount() {
+        return mCheckedIds.size();
+    }
+
+    /**
+     * Removes from the caller's collection every id that has no cached entry, such as downloads
+     * that vanished in the last changeCursor, and returns how many ids were removed.
+     */
+    public int removeStaleSelections(Collection<Long> selectedInfoIds) {
+        int removed = 0;
+        Iterator<Long> iterator = selectedInfoIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id == null || !mCache.containsKey(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isCheckAllMode(int selectedListSize) {
         // Compares the selection size with the row count, e.g. 5 selected of 5 rows gives true and
         // 4 of 5 gives false; with 0 rows even an empty selection counts as all.
@@ -197,6 +265,8 @@
             // Only ids that belong to cached entries are removed from the caller's collection.
             selectedInfoIds.remove(info.mId);
         }
+        // Every tracked id belongs to a cached entry, so none stays checked.
+        mCheckedIds.clear();
         notifyDataSetChanged();
         return mCache.values();
     }
